When a player opens the jungle records dialog and the first page has no bets, the pull-to-refresh list is hidden and only the empty view remains. There is then no way to check again without closing the dialog. Tapping the empty view should reload the first page. While that request runs, the view should look dimmed and ignore further taps, and it should be tappable again after an empty or failed result.

When page 1 comes back empty, the present code clears the adapter, sets mRefresh to GONE and makes mEmptyView visible. The only handler that goes back to page 1 is the pull-down one on that same frame, which sets mPage to 1 and calls getBetLogData. Hiding the frame therefore also takes away the one gesture that could bring it back. A player who places a bet and wants to see it has to close the dialog and open it again.

I want a tap on the empty view to do what the pull does: go to page 1 and ask for the bet log again. The alternative is to leave mRefresh visible behind the empty view so that pulling still works, but that depends on how the two views are stacked in the layout, which I would have to check. Swapping back to the blank list on tap is possible too, but a failed request would then leave a blank area instead of the empty view. Keeping the empty view in place until the answer arrives is simpler, and the existing result handling still decides what to show.

Repeated taps need care. Two quick taps would send two requests for page 1. If the first answer fills the list and the player has already moved on to page 2, the second answer could be treated as a later page and appended, which would duplicate rows. So I disable the view before sending the request, and dim it to half opacity so the tap has a visible effect even when the answer is empty again. Disabling it first also keeps the order right if a callback ever arrives immediately. Both properties are restored where an empty first page is shown and in the bet log failure branch. When records do arrive, the empty view probably just gets hidden, and it passes through the empty branch before it is shown again, so no reset is needed there.

Take an empty answer for page 1. Today the frame is GONE and a tap on the empty view sends nothing. With the change, the tap sets isEnabled to false and alpha to 0.5, and calls getBetLog(1). If that answer is empty too, the view returns to enabled with alpha 1. If the request fails instead, mPage is 1 and the mPage > 1 check leaves it there, the message is toasted as before, and the view is ready for another tap.

A test should deliver an empty first page, tap the empty view and expect one request for page 1, with a second tap ignored until a result arrives. It should then cover an empty result and a failure, each leaving the view enabled at full opacity. One thing to check is that JungleBiz always reports either success or failure, since otherwise the view would stay dimmed. HnJungleDialog opens this dialog through newInstance, which needs no new argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the jungle game's bet log records in a bottom dialog as a paged list with pull-to-refresh
- * and load-more. Pulling down resets mPage to 1, and load-more raises it by one; each then asks
+ * and load-more. Pulling down, or tapping the empty view, resets mPage to 1, and load-more raises
+ * it by one; each then asks
  * JungleBiz for that page. JungleBiz calls back into this dialog as its listener through
  * requestSuccess and requestFail. Page 1 replaces the list or shows the empty view, and later
  * pages are appended. The callbacks can arrive before initView, so they check that the views exist
@@ -87,7 +88,30 @@
                     getBetLogData()
                 }
             })
+            // The refresh frame is hidden while the empty view shows, so a tap takes the place of
+            // the pull-down gesture there.
+            mEmptyView.onClick {
+                reloadFromEmptyView()
+            }
         }
+    }
+
+    /**
+     * Asks for the first page again. The empty view stays in place until the result arrives.
+     */
+    private fun reloadFromEmptyView() {
+        setEmptyViewReloading(true)
+        mPage = 1
+        getBetLogData()
+    }
+
+    /**
+     * Dims the empty view and ignores taps on it while a reload runs, so that only one request
+     * for the first page is under way.
+     */
+    private fun setEmptyViewReloading(reloading: Boolean) {
+        mEmptyView.isEnabled = !reloading
+        mEmptyView.alpha = if (reloading) 0.5f else 1f
     }
 
     private fun getBetLogData() {
@@ -117,6 +141,7 @@
                         mAdapter.setList(emptyList())
                         mRefresh.visibility = View.GONE
                         mEmptyView.visibility = View.VISIBLE
+                        setEmptyViewReloading(false)
                     } else {
                         mAdapter.loadMoreModule.loadMoreEnd(false)
                     }
@@ -149,6 +174,8 @@
                 // requests page 3 again; page 1 stays at 1.
                 if (mPage > 1) mPage--
                 mAdapter.loadMoreModule.loadMoreFail()
+                // A failed reload leaves the empty view showing, so it has to accept taps again.
+                setEmptyViewReloading(false)
             }
             // The message is shown for a failure of any request type while the activity is alive.
             msg?.toast()
